A service profile keeps its price as text, and the only comparison it offers is equality, which treats "1.0" and "1.00" as different prices. Code that wants to list profiles from cheapest to dearest, or to ask whether two of them cost the same, has to parse the price itself. Let callers do both by numeric amount. Amounts in different currencies must not be ranked against each other or count as equal, and a missing or unreadable price must sort last in its currency, not fail. Equality, construction and already serialized profiles must keep working as they do.

The price of a ServiceProfile is a String, and the comment on the field already admits the consequence: equality compares text, so "1.0" and "1.00" count as different prices. That is a fair choice for equality of a value object, but it is the only comparison on offer. Anything that wants to know which profile is cheaper, or whether two cost the same, has to turn the text into a number on its own.

The need is real because profiles end up together. The mapper for EVSE data creates each one and adds it to a list called services, and a list of priced things invites sorting. Sorting on the raw text goes wrong quickly: "10.00" comes before "9.50", since the character 1 precedes 9. Every caller that notices this would write its own parsing, and probably each would treat bad input differently.

The tempting fix is to make equals compare amounts. I reject it. The comment documents the textual rule, the hash would have to follow, and sets or maps keyed on profiles would quietly start merging entries. Two profiles that differ only in how the price is written are still different descriptions. So equals keeps its Intrinsics.areEqual on price, and I only add a remark there saying that amounts are handled elsewhere.

Changing the field to a number is no better. The constructor takes a String for price and callers pass one, and the header describes the class as serializable, so the type of that field is part of what a stored profile looks like. The text also carries the way the price was written, which a display may want. Parsing on demand leaves all of that alone.

Serialization also decides where the new code lives. ServiceProfile declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. Adding a public method directly on the class would therefore change the derived number, and profiles written earlier would be refused on reading. A nested class does not enter that calculation, so a nested comparator, PriceOrder, gives callers the feature without disturbing the outer class. I put that reason in its comment, because otherwise someone will sooner or later move the methods up to tidy things.

A Comparator fits the main use directly, since it can be handed to any sort. Next to it I want two static helpers: amountOf, which gives the number or null, and isSameAmount, which answers the yes-or-no question. The second is not simply compare returning zero. Two profiles with unreadable prices tie in the ordering, yet claiming that they cost the same would be an invention, so isSameAmount returns false when either amount is missing.

For the number itself I use BigDecimal, not double, as these are money values and should not pick up binary rounding. It has one trap: its equals also looks at scale, so 1.0 and 1.00 are unequal there, which is the very problem I am trying to get past. compareTo ignores scale, so both the ordering and isSameAmount go through compareTo.

Currency cannot be ignored. A price of 5 in EUR and 4 in USD have no order without an exchange rate, and this class has none. Returning zero for such a pair would break transitivity and make sorts unpredictable. Grouping by currency first, then ordering by amount inside each group, is a proper total order and keeps unlike amounts apart. Currency codes are compared as text exactly as stored, so "eur" and "EUR" form two groups; normalising them would be a guess about the data.

Missing values need a rule because the constructor checks nothing and any reference may be null. A null currency sorts after every named one, and a null or unparsable price sorts after every number in its group. One small private helper, compareNullsLast, serves both cases. Surrounding whitespace is trimmed before parsing, while something like "1,50" or "free" counts as unreadable. I prefer that to guessing whether a comma is a decimal mark. Two null currencies are treated as the same group, in isSameAmount as well, so the two answers stay consistent.

Take two profiles, both in EUR, priced "10.00" and "9.50". Today equality only says they differ, and a text sort puts "10.00" first. With PriceOrder the currencies tie, the amounts are 10.00 and 9.50, and compare gives a positive result, so "9.50" comes first. For "1.0" and "1.00" in EUR, equals still returns false, while compare returns 0 and isSameAmount returns true. Give the second one USD instead and compare is negative, because EUR precedes USD as text, and isSameAmount is false.

That makes the order coarser than equals, which matters for sorted collections: a TreeSet built with this comparator would keep only one of the two EUR profiles above. It is a normal property of a comparator on one aspect, but easy to trip over, so the class comment says so and points towards sorting lists. PriceOrder is itself Serializable, since sorted collections that hold a comparator can only be serialized if it is, and being new it can state its own serialVersionUID from the start.

Tests should pin the "10.00" against "9.50" order, the tie between "1.0" and "1.00" alongside an unchanged false from equals, and the grouping by currency. They should also cover null, "1,50" and a padded " 2.5 " as prices, two unreadable prices tying in compare but failing isSameAmount, and null currency sorting last. A check that the derived serialVersionUID of ServiceProfile matches the one from before the work, obtained through ObjectStreamClass, would protect the compatibility argument. The comments on price, currency and the constructor should mention the new ordering, so that a reader who meets the textual rule also finds the numeric one.

@@ -2,11 +2,14 @@
  * Serializable, immutable description of a service profile: identifiers, display text, a profile
  * type, pricing and timing values held as strings, a tokenControl flag with a maxTokens limit, and
  * an expireReminder list. The constructor stores all fourteen arguments unchecked. equals,
- * hashCode and toString each cover every field in declaration order.
+ * hashCode and toString each cover every field in declaration order. The nested PriceOrder sorts
+ * and compares profiles by the numeric amount of their price.
  */
 package app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +22,12 @@
     public final String preAuthorization;
     /**
      * price is a String, so equality compares text. "1.0" and "1.00" therefore count as different
-     * prices.
+     * prices. PriceOrder compares the amounts instead.
      */
     public final String price;
+    /**
+     * currency is compared as stored, here and in PriceOrder, so "eur" and "EUR" are different.
+     */
     public final String currency;
     public final String priceSchemeId;
     public final String timezone;
@@ -35,7 +41,7 @@
 
     /**
      * No argument is checked, so every reference field, type and expireReminder included, may be
-     * null.
+     * null. A price that is not a number is stored as it stands, and PriceOrder sorts it last.
      */
     public ServiceProfile(String id, String name, String description, String cpoServiceId, ServiceProfileType type, String preAuthorization, String price, String currency, String priceSchemeId, String timezone, String duration, boolean tokenControl, int maxTokens, List expireReminder) {
         this.id = id;
@@ -64,7 +70,7 @@
         }
         ServiceProfile other2 = (ServiceProfile) other;
         // The strings and the list use a null-safe equals, type is compared by reference, and the
-        // two primitives use !=.
+        // two primitives use !=. price is matched as text here, PriceOrder matches amounts.
         if (!Intrinsics.areEqual(this.id, other2.id) || !Intrinsics.areEqual(this.name, other2.name) || !Intrinsics.areEqual(this.description, other2.description) || !Intrinsics.areEqual(this.cpoServiceId, other2.cpoServiceId) || this.type != other2.type || !Intrinsics.areEqual(this.preAuthorization, other2.preAuthorization) || !Intrinsics.areEqual(this.price, other2.price) || !Intrinsics.areEqual(this.currency, other2.currency) || !Intrinsics.areEqual(this.priceSchemeId, other2.priceSchemeId) || !Intrinsics.areEqual(this.timezone, other2.timezone) || !Intrinsics.areEqual(this.duration, other2.duration) || this.tokenControl != other2.tokenControl || this.maxTokens != other2.maxTokens || !Intrinsics.areEqual(this.expireReminder, other2.expireReminder)) {
             return false;
         }
@@ -113,4 +119,63 @@
     public final String toString() {
         return "ServiceProfile(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", cpoServiceId=" + this.cpoServiceId + ", type=" + this.type + ", preAuthorization=" + this.preAuthorization + ", price=" + this.price + ", currency=" + this.currency + ", priceSchemeId=" + this.priceSchemeId + ", timezone=" + this.timezone + ", duration=" + this.duration + ", tokenControl=" + this.tokenControl + ", maxTokens=" + this.maxTokens + ", expireReminder=" + this.expireReminder + ")";
     }
+
+    /**
+     * Orders profiles by currency first, because amounts in different currencies have no common
+     * scale, and then by amount with the lowest first. A null currency sorts after all others, and
+     * a missing or unreadable price sorts after every number in its currency.
+     *
+     * <p>The order is coarser than equals: "1.0" and "1.00" tie here. It suits sorting a list, but
+     * a TreeSet using it keeps only one of the tied profiles.
+     *
+     * <p>This is a nested class on purpose. ServiceProfile declares no serialVersionUID, so a new
+     * public method on it would change the derived one and make stored profiles unreadable.
+     */
+    public static final class PriceOrder implements Comparator<ServiceProfile>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ServiceProfile first, ServiceProfile second) {
+            int byCurrency = compareNullsLast(first.currency, second.currency);
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareNullsLast(amountOf(first), amountOf(second));
+        }
+
+        /**
+         * Returns true if both prices are readable, equal in amount and in the same currency. Two
+         * null currencies count as the same.
+         */
+        public static boolean isSameAmount(ServiceProfile first, ServiceProfile second) {
+            BigDecimal amount = amountOf(first);
+            BigDecimal amount2 = amountOf(second);
+            if (amount == null || amount2 == null) {
+                return false;
+            }
+            // compareTo ignores the scale, BigDecimal.equals does not.
+            return amount.compareTo(amount2) == 0 && Intrinsics.areEqual(first.currency, second.currency);
+        }
+
+        /**
+         * Returns the price as a number, or null if it is missing or not a number.
+         */
+        public static BigDecimal amountOf(ServiceProfile profile) {
+            if (profile.price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profile.price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
